When a button or result in the developer console test starts nothing, the test does not say which one failed. next() hands back a null entry, and the next line throws a bare NullPointerException when it reads `.intent` or `.requestCode`. Failures in the click sequence should name the button or result that should have started an activity. The rule that each click is followed by its matching read should also be built in, so a new button check cannot take the wrong entry by accident. Every existing check must stay as strict as it is.

Today next(console) does two things. It calls Harness.nextStarted(), then returns shadowOf(console).getNextStartedActivityForResult(). Every caller reads a field of that result straight away: login.intent, pay.intent, site.requestCode, next(console).intent.getDataString(), privacy.intent and facebook.intent. If the console starts no activity for one of these steps, the shadow returns null. The test then dies with a NullPointerException on the caller's line. The stack trace gives a line number and nothing about which step let the test down. In a method this long, with five clicks and one result hand-off all going through the same helper, that is a poor failure.

Take GMPay as an example. If clicking it starts nothing, the present code sets pay to null, and the following assertEquals throws NullPointerException while building its second argument. With the new code, next() checks the entry before returning it. The same case fails with an AssertionError that reads "GMPay started no activity". When the entry is present, say GMMainActivity with request 1000 after GMLogin, both versions return the same IntentForResult and the caller's assertEquals runs exactly as before.

So next() gains a second parameter, a short description of what should have started something, and asserts that the entry is not null with that description in the message. I use assertNotNull from JUnit's Assert because the file already imports assertEquals and assertTrue statically from there. It reports as a test failure rather than an error. Objects.requireNonNull would only trade one NullPointerException for another with a message. Scattering an assertNotNull after every call would repeat the same line six times and could still be forgotten at the next call site.

The header comment warns that next()'s calls must follow the clicks in the same order. Four of the button checks are a Harness.click immediately followed by next(console). I fold that pair into one helper, clickAndNext, which clicks the named button and takes the entry with the button's name as the cause. The pairing can then no longer drift. The button name also becomes the failure message for free. The helper takes GMControlActivity, the type Harness.open returns here, so Harness.click keeps receiving what it receives today. next() keeps Activity because it only needs shadowOf.

Two calls cannot go through clickAndNext. The PrivacyActivity entry comes from console.onActivityResult(1000, ...), not from a click, so it gets the cause "the login result for request 1000". The FacebookActivity entry comes from column.getChildAt(...).performClick() on a view that has no id name to pass to Harness.click. It gets "the column's last button", which matches how the surrounding comment already describes it. Both still call next() in the same position, so the order in which entries are consumed is unchanged.

Nothing else moves. btnGMAnaysis is still clicked with Harness.click directly, because it is checked through platform hits and the one-second timing, not through a started activity. Wrapping it would consume an entry it never produced. The billing helper swap, the toast wait, the dialog text check and the GetFBFriends log check stay as they are. The final billing list still compares against 1000, 1000000 and facebook.requestCode.

For edge cases, the new assertion fires only on a null entry. It does not try to prove that a click started exactly one activity. Any extra entries would still sit in the queue as they do now, and tightening that would need knowledge of the console I would rather not assume. Harness.nextStarted() is still called first on every path, so whatever it does before the read probably still happens at the same moment. The message is built from plain strings, so a missing entry costs nothing extra when the test passes.

The test itself is what pins this down. Every started activity in the sequence now either satisfies the same assertEquals and assertTrue checks as before or fails under a message naming GMLogin, GMPay, GMShare, btnLineShare, the login result or the column's last button. No existing expectation is removed or relaxed. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.lornevio.sdk.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,23 @@
 
     /**
      * Calls Harness.nextStarted() first, then takes the console's next started-for-result entry;
-     * each call consumes one entry.
+     * each call consumes one entry. Fails with a message naming the cause when the console
+     * started nothing, instead of leaving the caller to trip over a null entry.
      */
-    private static IntentForResult next(Activity console) {
+    private static IntentForResult next(Activity console, String cause) {
         Harness.nextStarted();
-        return shadowOf(console).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(console).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the named button and takes the entry it started, so each click and its read always
+     * pair up in order.
+     */
+    private static IntentForResult clickAndNext(GMControlActivity console, String button) {
+        Harness.click(console, button);
+        return next(console, button);
     }
 
     @Test
@@ -104,18 +117,14 @@
         // default config.
         Harness.waitFor("the console's default config", () -> !config.get("PaymentModeRule").isEmpty());
 
-        Harness.click(console, "GMLogin");
-        IntentForResult login = next(console);
+        IntentForResult login = clickAndNext(console, "GMLogin");
         assertEquals(GMMainActivity.class.getName() + " 1000", login.intent.getComponent().getClassName() + " " + login.requestCode);
-        Harness.click(console, "GMPay");
-        IntentForResult pay = next(console);
+        IntentForResult pay = clickAndNext(console, "GMPay");
         assertEquals(GMGooglePayActivity.class.getName() + " 1002", pay.intent.getComponent().getClassName() + " " + pay.requestCode);
-        Harness.click(console, "GMShare");
-        IntentForResult site = next(console);
+        IntentForResult site = clickAndNext(console, "GMShare");
         assertEquals(1006, site.requestCode);
         assertTrue(site.intent.getStringExtra("URL").contains("ServerId=298&RoleId=1095&"));
-        Harness.click(console, "btnLineShare");
-        assertEquals("market://details?id=jp.naver.line.android", next(console).intent.getDataString());
+        assertEquals("market://details?id=jp.naver.line.android", clickAndNext(console, "btnLineShare").intent.getDataString());
         // btnGMAnaysis must return within one second; its platform hits arrive later and are
         // awaited below, with ExitApp as the last one.
         long clicked = System.currentTimeMillis();
@@ -141,7 +150,7 @@
         // A login result for request 1000 with UserId 10001 must start PrivacyActivity with
         // request 1007 and show a dialog with the guestuptip text.
         console.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("UserId", "10001").putExtra("UserSign", "S"));
-        IntentForResult privacy = next(console);
+        IntentForResult privacy = next(console, "the login result for request 1000");
         assertEquals(PrivacyActivity.class.getName() + " 1007", privacy.intent.getComponent().getClassName() + " " + privacy.requestCode);
         assertEquals(Res.getString(app, "guestuptip"), ((TextView) ShadowDialog.getLatestDialog().findViewById(Harness.id("content"))).getText());
 
@@ -154,7 +163,7 @@
         // must start FacebookActivity.
         ViewGroup column = (ViewGroup) console.findViewById(Harness.id("Content")).getParent();
         column.getChildAt(column.getChildCount() - 1).performClick();
-        IntentForResult facebook = next(console);
+        IntentForResult facebook = next(console, "the column's last button");
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
         // A cancelled result with a null intent must be logged as "cancel login" under the
         // GetFBFriends tag.
